In RewardLayout, a gift row whose time is up still behaves like a normal row while its out animation plays. A matching gift that arrives then is folded into the row and vanishes with it. The row also still counts towards the limit of three, and it can be removed a second time, which ends its combo twice. If the animation never finishes, the view stays behind.

A row that has started to leave should accept no gifts, take no place and end its combo exactly once. Its view should always disappear eventually. Viewers must not miss gifts, and the adapter interface must stay unchanged.

The layout has no notion of a row that is leaving. addGift looks for a match among all children, eviction compares childCount with maxRows, and the delayed check in scheduleRemoval asks only whether the row's parent is still this layout and its stamp is unchanged. All three treat being a child as the same thing as being a shown gift. That holds when createAnimation returns null, because removeRow then calls removeView at once. When it returns an AnimationSet, the view remains a child until onAnimationEnd has run and the posted removal has executed, so during that period the three places work with a row that is already finished.

The lost gift is the worst result. Take a stay of 3000 ms and an out animation of 400 ms. Row A is created at t=0, the check at 3000 finds an unchanged stamp, and the animation runs until about 3400. At 3200 a gift arrives for which isSameGift is true. Today A is still a child with a GivingAnimItem as its tag, so the gift is folded into A and addGift returns. Some 200 ms later the view is removed, and the viewer has hardly seen the gift. The check scheduled for that gift then finds a row without a parent and does nothing, so that combo is never reported as ended.

The limit suffers from the same confusion. Suppose A, B and C are children and A is animating out. Gift D matches none of them, childCount is 3, and removeRow is called for child 0, which is A again. Its animation restarts and onGiftComboEnd is called a second time for the same item. D then becomes the fourth child. If gift E arrives before A is gone, child 0 is still A, so B, C, D and E all end up as running rows, although maxRows is 3.

There is also a path to a double end that needs no further gift. If A is evicted at 2900, its own check still fires at 3000. A is still a child and its stamp has not changed, so both conditions hold and removeRow runs again. The comment there claims that the parent check skips evicted rows, but that is true only when no out animation is used.

I want one explicit record of which rows are running, so I keep a list called liveRows, ordered from oldest to newest. A view enters it right after addView and leaves it as the first action of removeRow. Matching searches this list, and eviction uses its size and its first element. If the view is not in the list, removeRow returns immediately, so whichever of eviction and the delayed check comes second has no effect. That single guard covers both double-end cases, and the stamp comparison in the delayed check can stay as it is.

With the list, the gift at 3200 finds no live row, because A left the list at 3000. It gets a new row of its own, which stays until 6200 unless another gift arrives. In the other example liveRows holds B and C when D arrives, so nothing is evicted and D becomes the third live row. When E arrives the size is 3, B is the first element and leaves, and A's animation is not disturbed. There may briefly be more than three views on screen, but never more than three that accept gifts.

I considered bringing the leaving row back when a matching gift arrives, by cancelling its animation and continuing its combo. The difficulty is that onGiftComboEnd is called as soon as the row starts to leave, so the adapter has already been told that this combo is over. Continuing it would require a new meaning for the callbacks, and implementations probably do not expect that. A new row fits the existing contract. The cost is that the same gift can show in two rows for the rest of the out animation, which I find acceptable.

The list brings one new responsibility. Today a row whose onAnimationEnd never arrives remains a child, and a later eviction may pick it up again. Once leaving rows are ignored, nothing would ever revisit such a view. This can really happen, because view animations advance only while the view is being drawn, so a hidden layout never finishes them. I therefore also schedule the detaching with a delay: the larger of duration and computeDurationHint, plus 1000 ms. For an animation of 400 ms that is 1400 ms after the start.

In the normal case the animation end comes first and the delayed call finds nothing to do. For that reason detachRow checks the parent before it calls removeView. If the delay were ever too short for an unusual AnimationSet, the result would still be harmless, because a ViewGroup keeps drawing a removed child while its animation runs. This also protects against an adapter that returns the same AnimationSet for several rows, where only the last listener would be called. The name createAnimation suggests that a fresh one is built each time, but that still has to be checked.

Other code could remove children from the layout directly. Matching by children coped with that automatically, whereas a separate list could keep a stale view and fold gifts into something that is no longer on screen. So addGift first drops every entry whose parent is not this layout. clear() empties the list together with the children and, as before, does not call onGiftComboEnd itself. One difference remains: a child that addGift did not create no longer counts towards the limit. There is probably no such child in practice.

ChatFragment and IMRTCVideoCallFragment both pass a GiftAdapter for SendGiftBean to setGiftAdapter. The interface keeps all its methods and signatures, so both compile unchanged. What they can notice is that onGiftComboEnd arrives once per row instead of sometimes twice, and that a late gift is bound as a new row. The file comment and the class comment describe matching and the limit in terms of shown rows, so both have to mention leaving rows as well.

A test should use a fake adapter with a real out animation and a controllable main looper. It should check that a matching gift sent during the animation produces a second view, that a row evicted shortly before its check ends its combo once, and that two different gifts sent while one of three rows leaves keep three live rows. A further case should leave the layout undrawn and expect the view to be gone after the animation time plus 1000 ms. An adapter without an animation should still lose its row immediately when the stay is over.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming gifts as vertical rows, each tagged with the GivingAnimItem it displays. addGift
- * either folds a gift into a matching row and refreshes that row's timestamp, or inflates a new
- * row, first evicting the oldest when three are shown. Every add or combo schedules a delayed
+ * either folds a gift into a matching live row and refreshes that row's timestamp, or inflates a
+ * new row, first evicting the oldest when three are live. Every add or combo schedules a delayed
  * check that removes the row only if its timestamp is unchanged, so a row stays theGiftStay ms
- * after its last gift. The GiftAdapter binds, updates and animates the rows and is told when a
+ * after its last gift. A row that starts to leave is no longer live: it takes no more gifts, does
+ * not count towards the three and ends its combo once, while its view plays the out animation.
+ * The GiftAdapter binds, updates and animates the rows and is told when a
  * combo starts and ends.
  */
 package com.zentafen.date.welo.presentation.gift.givinganim
@@ -20,7 +22,8 @@
 
 /**
  * Column of gift rows: a gift like one already shown adds to that row's combo, another gift gets
- * a new row (at most [maxRows]); a row leaves after its gift's stay time without new gifts.
+ * a new row (at most [maxRows]); a row leaves after its gift's stay time without new gifts. Rows
+ * that are animating out take no gifts and do not count towards [maxRows].
  */
 class RewardLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -38,6 +41,15 @@
     }
 
     private val maxRows = 3
+
+    /** Extra time an out animation gets before its row is removed without waiting for its end. */
+    private val outAnimationSlackMs = 1000L
+
+    /**
+     * Rows that take gifts and count towards [maxRows], oldest first. A row on its way out is no
+     * longer in this list, though its view is still a child until the out animation ends.
+     */
+    private val liveRows = ArrayList<View>()
     private var adapter: GiftAdapter<GivingAnimItem>? = null
 
     init {
@@ -53,9 +65,12 @@
         val adapter = adapter ?: return
         if (gift == null) return
         gift.setTheLatestRefreshTime(System.currentTimeMillis())
-        // Rows are matched by their tag through adapter.isSameGift; a row whose tag is not a
-        // GivingAnimItem never matches.
-        val row = (0 until childCount).map { getChildAt(it) }
+        // Views that other code took out of this layout are no longer rows.
+        liveRows.retainAll { it.parent === this }
+        // Live rows are matched by their tag through adapter.isSameGift; a row whose tag is not a
+        // GivingAnimItem never matches. A row on its way out is not considered, because the gift
+        // would disappear together with it.
+        val row = liveRows
             .firstOrNull { (it.tag as? GivingAnimItem)?.let { old -> adapter.isSameGift(gift, old) } == true }
         if (row != null) {
             val old = row.tag as GivingAnimItem
@@ -67,14 +82,16 @@
             scheduleRemoval(row, old)
             return
         }
-        // New rows are appended at the end, so index 0 is the oldest row.
-        if (childCount >= maxRows) removeRow(getChildAt(0))
+        // New rows are appended to liveRows, so index 0 is the oldest one. Rows on their way out
+        // have already given up their place.
+        if (liveRows.size >= maxRows) removeRow(liveRows[0])
         // If copyGift returns null, the caller's object itself becomes the row's tag.
         val item = adapter.copyGift(gift) ?: gift
         val view = LayoutInflater.from(context).inflate(R.layout.item_reward_gift, this, false)
         view.tag = item
         adapter.bindGiftView(view, item)
         addView(view)
+        liveRows.add(view)
         adapter.addGiftAnimation(view)
         scheduleRemoval(view, item)
     }
@@ -84,12 +101,16 @@
         // stamp 2000, not 0, and keeps the row; the check at 5000 removes it.
         val stamp = item.theLatestRefreshTime
         postDelayed({
-            // The parent check skips rows that were already removed by eviction or clear.
+            // The parent check skips rows that are no longer in this layout, for example after
+            // clear. An evicted row may still be animating out; removeRow ignores it.
             if (row.parent === this && (row.tag as? GivingAnimItem)?.theLatestRefreshTime == stamp) removeRow(row)
         }, item.theGiftStay)
     }
 
     private fun removeRow(row: View) {
+        // A row leaves only once: if it is already on its way out, its animation goes on and
+        // onGiftComboEnd has already been called.
+        if (!liveRows.remove(row)) return
         val item = row.tag as? GivingAnimItem
         val out = adapter?.createAnimation()
         if (out != null) {
@@ -99,10 +120,15 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Removal is posted, so the view is detached after the animation callback
                     // returns; until then the row is still a child of this layout.
-                    post { removeView(row) }
+                    post { detachRow(row) }
                 }
             })
             row.startAnimation(out)
+            // An animation advances only while the view is drawn, so its end may never come, for
+            // example in a hidden layout. Nothing else looks at a leaving row again, so its view
+            // is also removed once the animation time is clearly over.
+            val outTime = maxOf(out.duration, out.computeDurationHint())
+            postDelayed({ detachRow(row) }, outTime + outAnimationSlackMs)
         } else {
             removeView(row)
         }
@@ -110,7 +136,13 @@
         item?.let { adapter?.onGiftComboEnd(it) }
     }
 
+    /** Takes the view of a leaving row out of the layout; does nothing if it is already gone. */
+    private fun detachRow(row: View) {
+        if (row.parent === this) removeView(row)
+    }
+
     fun clear() {
+        liveRows.clear()
         removeAllViews()
     }
 }
